When the Twitter login screen comes back with RESULT_CANCELED, the caller cannot tell why. The user may have refused access or pressed Back. Twitter may have been unreachable, or the access token may not have passed the TwitterManager check. All four look the same today.

Callers need this to react properly: stay silent after a deliberate refusal, but offer a retry after a network failure. Every cancelled answer should carry a short reason under a "cancel_reason" extra. Successful logins and the result codes themselves must stay exactly as they are.

The activity ends in one of six ways today. It sets RESULT_OK with a "twitter_user" extra only when the access-token task gets a non-null TwitterUser. Every other path just calls finish() without setResult, so the caller gets RESULT_CANCELED and no Intent data:

- the redirect to CALLBACK_URL has no "oauth_verifier", meaning the user denied access;
- getOAuthRequestToken throws, so onPostExecute gets a null token;
- getOAuthAccessToken throws;
- TwitterManager.tokenIsValid returns null;
- the user presses Back, which uses Activity's default handling.

The class comment already lists refusal, Back and Twitter being unreachable as separate causes. The code just never tells the caller which one happened.

The fix is to attach a reason to the cancelled result. I will add a public key for the extra, "cancel_reason", plus four public reason strings: "denied", "back", "unreachable" and "rejected". They are public constants so that LoginActivity and MainActivity, both of which start this activity, can compare against them instead of repeating literals.

A small private cancel(String reason) helper will set RESULT_CANCELED with an Intent carrying the reason and then finish. Every early exit goes through it, so no path can finish without a reason. I prefer this over inventing custom result codes. The callers probably test resultCode against RESULT_OK or RESULT_CANCELED, and a new code would break that. An extra on the existing code is invisible to anyone who does not read it.

The access-token task is the one place where two causes share one outcome. Both an exception and a null from tokenIsValid end as a null TwitterUser in onPostExecute. The comment there notes that null from tokenIsValid simply becomes the task's result. To tell them apart without changing what doInBackground returns, the anonymous task gets a boolean, mUnreachable. It is set in the TwitterException catch. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that ordering, so no extra synchronisation is needed. In onPostExecute, a non-null user still sets RESULT_OK with "twitter_user" and finishes. Otherwise the task calls cancel with "unreachable" if the flag is set, or "rejected" if not. The request-token task has only one failure source, so its null branch becomes cancel("unreachable"). The denied branch in shouldOverrideUrlLoading becomes cancel("denied"), and it still returns true so the callback URL is never loaded.

Back needs an onBackPressed override that calls cancel("back"). Skipping super.onBackPressed() is safe here, because the default for an Activity is just to finish, and cancel already finishes. I deliberately do not make Back step through the WebView's history. That would change the documented behaviour that Back leaves the screen.

Edge cases. Back can be pressed while the access-token task is still running. The activity then finishes with "back", and the later setResult/finish from onPostExecute probably has no effect on an activity that is already finishing. That matches today's behaviour, where the same late call is ignored too. A redirect carrying both "denied" and "oauth_verifier" is not expected from Twitter. If it happened, the verifier would win, as it does now. RESULT_OK answers carry no "cancel_reason", so callers reading the extra only on cancellation never see stale data.

Two comments need mending. The class Javadoc should mention the reason extra. The comment above the verifier check says finishing without setResult yields RESULT_CANCELED, which is no longer how that path works. The comment in the access-token onPostExecute also has to say that the default result is replaced by one carrying a reason.

Two examples. A redirect to "belbevik-oauth://twitter-callback?denied=xyz" has a null verifier. Today the caller gets RESULT_CANCELED with a null Intent. Afterwards it gets RESULT_CANCELED with cancel_reason "denied". Suppose instead the verifier arrives but getOAuthAccessToken throws a TwitterException. Today that is also RESULT_CANCELED with null data. Afterwards it is RESULT_CANCELED with cancel_reason "unreachable". If tokenIsValid returns null instead, the reason is "rejected".

A test should cover each path: the denied redirect, a failing request token, a failing access token, a null tokenIsValid and Back. Each should assert both the result code and the extra. The success path should still be RESULT_OK with "twitter_user" and no "cancel_reason".

@@ -30,11 +30,18 @@
 /**
  * Signs in to Twitter with OAuth 1.0a: the authorization page is shown in a WebView and its redirect to
  * CALLBACK_URL is caught. Answers RESULT_OK with the "twitter_user" extra, or RESULT_CANCELED when the
- * user refuses, leaves with Back, or Twitter can't be reached.
+ * user refuses, leaves with Back, or Twitter can't be reached. A cancelled answer carries the cause
+ * under EXTRA_CANCEL_REASON as one of the REASON_* values.
  */
 public class OAuthTwitterLoginActivity extends Activity {
 
 	public static final String CALLBACK_URL = "belbevik-oauth://twitter-callback";
+
+	public static final String EXTRA_CANCEL_REASON	= "cancel_reason";
+	public static final String REASON_DENIED		= "denied";
+	public static final String REASON_BACK			= "back";
+	public static final String REASON_UNREACHABLE	= "unreachable";
+	public static final String REASON_REJECTED		= "rejected";
 
 	private Twitter			mTwitter;
 	private RequestToken	mRequestToken;
@@ -52,10 +59,10 @@
 				// never loaded, only read.
 				if (!url.startsWith(CALLBACK_URL)) return false;
 				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
-				// Finishing without setResult makes the caller receive RESULT_CANCELED.
+				// Every early exit answers RESULT_CANCELED with a reason the caller may read.
 				if (verifier == null) {
 					// the user refused ("denied") the access
-					finish();
+					cancel(REASON_DENIED);
 				} else {
 					requestAccessToken(verifier);
 				}
@@ -82,7 +89,7 @@
 			protected void onPostExecute(RequestToken token) {
 				mRequestToken = token;
 				if (token == null)
-					finish();
+					cancel(REASON_UNREACHABLE);
 				else
 					webView.loadUrl(token.getAuthorizationURL());
 			}
@@ -91,6 +98,9 @@
 
 	private void requestAccessToken(String verifier) {
 		new AsyncTask<String, Void, TwitterUser>() {
+			// Tells a network failure apart from a token that tokenIsValid turned down.
+			private boolean mUnreachable;
+
 			@Override
 			protected TwitterUser doInBackground(String... params) {
 				try {
@@ -100,6 +110,7 @@
 					return TwitterManager.tokenIsValid(token.getToken(), token.getTokenSecret(), String.valueOf(token.getUserId()));
 				} catch (TwitterException e) {
 					Log.e(OAuthTwitterLoginActivity.class.getName(), "access token failed", e);
+					mUnreachable = true;
 					return null;
 				}
 			}
@@ -107,11 +118,24 @@
 			@Override
 			protected void onPostExecute(TwitterUser user) {
 				// Only a non-null user sets RESULT_OK with the "twitter_user" extra; otherwise the
-				// activity finishes with the default RESULT_CANCELED.
-				if (user != null)
+				// activity finishes with RESULT_CANCELED and the reason of the failure.
+				if (user != null) {
 					setResult(RESULT_OK, new Intent().putExtra("twitter_user", user));
-				finish();
+					finish();
+				} else {
+					cancel(mUnreachable ? REASON_UNREACHABLE : REASON_REJECTED);
+				}
 			}
 		}.execute(verifier);
 	}
+
+	@Override
+	public void onBackPressed() {
+		cancel(REASON_BACK);
+	}
+
+	private void cancel(String reason) {
+		setResult(RESULT_CANCELED, new Intent().putExtra(EXTRA_CANCEL_REASON, reason));
+		finish();
+	}
 }
